The category tests claim more than they check. The upgrade test says every table is made anew, but it only looks at the cart, so an upgrade that leaves the old category tree in place, or drops it without recreating it, would still pass. The failed-save check only counts the top-level rows, so lost children or a half-written refused row would go unnoticed. The cursor moves are never checked, so an empty result fails with a confusing cursor error instead of a clear assertion. The tests should pin all of this down, and no existing check may be loosened.

The first test builds the flat category table from a fetched tree plus a hand-made section, "Prasa", with section 4. It then reads it back by parent, by name, by child and by URL. The ending is meant to prove that a save the table refuses keeps the stored tree. The second test adds an item to the cart, calls `onUpgrade` on `Db.DBinstance` as the open helper would, and checks that the cart counter is 0. Its name says the tables are made anew, but only the cart is looked at.

That is the main gap. If `onUpgrade` skipped the categories table, stale rows from the old schema would stay and the menu would show them. If it dropped the table without creating it again, the next `saveCategoryToDb` would fail. Neither case is caught today. I want the upgrade test to store a tree first, so there is something to lose. It should check that `categoryListFromDb(0, 0)` is then empty, that a fresh save fills it again, and that the cart takes an item again after the upgrade. The fetched tree has three top-level sections. The first test counts 4 only after "Prasa" is added, and "Prasa" comes back as the last top row, so a save of `fetch(new BestselerRequest())` alone gives 3 before the upgrade, 0 right after it, and 3 again after a new save. Adding item 101 with quantity 1 into an empty, recreated cart should give a counter of 1. That holds whether the counter means distinct items or total quantity.

The failed-save block has the same weakness on a smaller scale. After adding the nameless section 5 and saving again, it only checks that the top level still has 4 rows. A save that wipes the table and rewrites only sections, or keeps the old tops but loses their children, would pass. I will repeat the checks that matter most under the same calls used earlier in the test. Those are 3 rows under 1, 2 rows under 11, "Kryminał" from `getCatName(12, 1)`, and the URL of the hand-made section from `getUrlById(4)`. I will also check that `getUrlById(5)` is "". The first test shows that a section sent without an id takes its section as catId and gets a catUrl built from it. So a stored row for the nameless section would probably answer `getUrlById(5)` with "/content/products/5", and the empty string shows that nothing of the refused row reached the table.

While there, I also check `getUrlById(4)` before the failed save. "Prasa" has no productsURI from the server, so the test already expects its catUrl to be built as "/content/products/4". The lookup by id should give the same value, because sections are the rows `getUrlById` answers for. This is probably what the header code relies on for such sections.

The cursor handling is the last place. `top.moveToLast()`, `poems.moveToLast()` and `books.moveToFirst()` return booleans that are thrown away. If a query came back empty, the next `getInt` or `getString` would fail with an index error on the cursor. That error says nothing about which expectation broke. Wrapping each move in `assertTrue` makes an empty result fail right at the move, with the test line pointing at the right query. The count assertions above already imply the cursors are not empty, so this changes no outcome for a correct database. It only makes a wrong one fail clearly. It needs the `assertTrue` static import next to `assertEquals`.

I considered splitting the upgrade checks into a separate test for the categories table. But the claim being tested is that one upgrade call makes every table anew. Keeping the cart and the categories in one test matches the name and states that claim in one place. I also considered closing the cursors. That is housekeeping unrelated to what these tests are meant to prove, so I leave it.

Every existing assertion stays as it is. The moves only gain a check, and the new lines use calls the file already makes in the same way: `fetch`, `addToCart`, `saveCategoryToDb` on `Db.db_write`, `categoryListFromDb`, `getCatName`, `getUrlById` and `getCounterOfItemInCart`. The one assumption I still have to confirm when the test runs is that `onUpgrade` really recreates the categories table. If it does not, the test now reports that, which is the point of the change.

@@ -1,6 +1,7 @@
 package com.galtaza.merlin.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -33,16 +34,16 @@
         assertEquals(2, db.categoryListFromDb(11, 11).getCount());
         assertEquals(0, db.categoryListFromDb(12, 12).getCount());
         Cursor top = db.categoryListFromDb(0, 0);
-        top.moveToLast();
+        assertTrue(top.moveToLast());
         assertEquals(4, top.getInt(top.getColumnIndex("catId")));
         assertEquals("/content/products/4", top.getString(top.getColumnIndex("catUrl")));
         assertEquals(0, top.getInt(top.getColumnIndex("catHaveChild")));
         Cursor poems = db.categoryListFromDb(11, 11);
-        poems.moveToLast();
+        assertTrue(poems.moveToLast());
         assertEquals("Poezja", poems.getString(poems.getColumnIndex("catName")));
         assertEquals(1, poems.getInt(poems.getColumnIndex("catRoot"))); // below a section's child: the section
         Cursor books = db.categoryListFromDb(1, 1);
-        books.moveToFirst();
+        assertTrue(books.moveToFirst());
         assertEquals(0, books.getInt(books.getColumnIndex("catRoot"))); // right below its section: 0
 
         assertEquals("Kryminał", db.getCatName(12, 1));
@@ -53,18 +54,32 @@
         assertEquals(0, db.getCatIdIfChild(99, 1).intValue());
         assertEquals("/content/products/2", db.getUrlById(2));
         assertEquals("", db.getUrlById(21)); // only sections, whose id is their section
+        assertEquals("/content/products/4", db.getUrlById(4)); // a section sent without productsURI
 
         Category nameless = new Category(); // a row the table refuses: catName is NOT NULL
         nameless.section = 5;
         tree.add(nameless);
         db.saveCategoryToDb(Db.db_write, tree);
         assertEquals(4, db.categoryListFromDb(0, 0).getCount()); // the failed save keeps the stored tree
+        assertEquals(3, db.categoryListFromDb(1, 1).getCount()); // children included
+        assertEquals(2, db.categoryListFromDb(11, 11).getCount());
+        assertEquals("Kryminał", db.getCatName(12, 1));
+        assertEquals("/content/products/4", db.getUrlById(4));
+        assertEquals("", db.getUrlById(5)); // and nothing of the refused row
     }
 
     @Test
     public void anUpgradeMakesTheTablesAnew() {
         addToCart(101, 1);
+        CategoryDB categories = new CategoryDB();
+        categories.saveCategoryToDb(Db.db_write, fetch(new BestselerRequest()));
+        assertEquals(3, categories.categoryListFromDb(0, 0).getCount());
         Db.DBinstance.onUpgrade(Db.db_write, 1, 2); // as SQLiteOpenHelper calls it once the version is raised
         assertEquals(0, new CartDB().getCounterOfItemInCart().intValue());
+        assertEquals(0, categories.categoryListFromDb(0, 0).getCount()); // the stored tree is gone too
+        categories.saveCategoryToDb(Db.db_write, fetch(new BestselerRequest())); // the new tables take rows again
+        assertEquals(3, categories.categoryListFromDb(0, 0).getCount());
+        addToCart(101, 1);
+        assertEquals(1, new CartDB().getCounterOfItemInCart().intValue());
     }
 }
